A screen that opens the tip dialog cannot find out how it ended. The user may back out of the tip, go on to the reward popup and back out there, accept the reward, or take the lower choice. The screen may also go away before the dialog appears. In each case the caller hears nothing, so it cannot resume what it paused or refresh itself. Let callers optionally learn which of these endings happened, once any closing of the page has been requested. Existing calls must keep working and behave as they do now.

The tip dialog and the reward popup form one flow for the user, but the screen that starts it only sees the start. It passes an activity, task info and a View.OnClickListener, and the methods return void. Everything decided afterwards is handled inside the anonymous listeners, and none of it travels back to the caller.

The back handler of the tip dialog shows the gap best. It dismisses the dialog and finishes the activity only when SharedIntState.getValue() is greater than zero. With zero or less the page stays open, and nothing tells it that the dialog is gone. A page that paused playback or a countdown for the dialog has no signal to resume on.

The reward popup has the same silence in three handlers. onSubmit starts the reward controller with 100, onBack repeats the dismiss and conditional finish, and onSubmitBelow reports an empty status and calls notifyDefault. That last call goes through a shared dispatcher, so at best it is a broad notification; it does not identify which flow ended or distinguish a refusal from other reasons for the default event.

There is also an ending in which no dialog appears. showDialogWithSecond sends a request first, and both onSuccess and fail return at once if ActivityTracker.isActivityInvalid(activity) says so. That check is right, but a caller waiting for an answer would wait for good. If I report only button presses, I leave this hole, so it needs its own value.

I want a small listener with a single method and an enum of endings: NOT_SHOWN, TIP_BACK, REWARD_BACK, REWARD_ACCEPTED and REWARD_DECLINED. One method with a value suits this better than five methods, because many callers probably care only that the flow is over, and they can ignore the argument. An enum also keeps these values from being confused with the plain int type that already travels through the same calls.

Choosing to watch an ad in the tip dialog deliberately gets no value. That choice dismisses the tip and opens the reward popup, so the flow is still running. If I reported it, a caller would resume its page underneath the popup. Instead the listener is handed through showExitDialog to showRewardDialog, and the popup's own answer becomes the ending. The two back values stay separate because backing out before and after asking for the ad are different decisions.

Reusing the View.OnClickListener would be the cheaper route, but it receives a view, not an ending, and current callers probably already react to clicks through it. Extra calls would change what they get. I know that DramaDetailCard hands an AdCallback to handleDialogResult, so passing a callback along is familiar here. That type belongs to the sign dialog path, though, and I would have to bend its methods to mean five things.

A static listener field would avoid touching signatures, but I reject it. The app info request is asynchronous, so two screens could overlap, and the second would overwrite the first one's listener before its answer arrived. A static reference could also keep a finished activity alive. Passing the listener as a parameter ties it to the one flow that it was given for.

Compatibility then comes down to the signatures. Every present method that carries this flow keeps its exact parameter list and gains a sibling with one more trailing parameter. The siblings differ in argument count, so a literal null in an existing call cannot become ambiguous. The old forms end up with a null outcome listener, and a small private helper skips the report in that case, leaving their dismissals, finishes and notifications as they are.

Timing matters for the value to be useful. I report last in each handler, after the dismiss and after any finish(). A listener can then ask activity.isFinishing() whether the page is closing, which saves me from copying the shared int rule into the contract. For acceptance the report follows the call to the reward controller, so REWARD_ACCEPTED means that the controller was started, not that the ad was watched to its end. The enum comment should say so.

Take a shared value of 0 and a user who backs out of the tip dialog. Today the dialog is dismissed, the condition 0 > 0 is false, and the caller learns nothing. With the listener, the same dismissal happens, the activity stays open, and the caller receives TIP_BACK while isFinishing() is still false, assuming nothing else is closing the page. It can safely resume.

Now take a shared value of 3 and a user who chooses the ad and then backs out of the popup. Today the popup is dismissed and the activity finishes without a word. Afterwards both still happen, in that order, and then REWARD_BACK arrives. If instead the activity is already invalid when the request is answered, both callbacks still show nothing, but the caller now gets NOT_SHOWN where it got silence.

One limit remains. The report hangs on the handlers that the two dialogs already call, so a dialog closed by some other means, such as the system tearing down its window, would not produce an ending. Whether TipDialog and TaskPopup route the hardware back key to these handlers still has to be checked. I prefer to state that limit than to attach a dismiss listener, which would also fire on the ordinary dismiss() calls and force me to track duplicates.

A test should drive each handler and pin down one value per ending, and should check that choosing the ad alone reports nothing. It should run the back cases with shared values of 0 and 1 and assert that finish() precedes the report in the second. Both request callbacks need a case with an invalid activity. Finally, the old signatures should be exercised with no outcome listener, to show that the null path goes through every handler without failing.

@@ -3,7 +3,8 @@
  * sign dialog should be shown in their place. showDialogWithSecond first requests app info. It
  * passes that info to the tip dialog only when it allows an activity pop, and passes none if the
  * request fails. Choosing to watch an ad in the tip dialog opens the reward popup. Backing out of
- * either dialog finishes the activity when the shared int state is positive.
+ * either dialog finishes the activity when the shared int state is positive. A caller may pass an
+ * OutcomeListener to learn which choice ended the flow.
  */
 package com.zb.sdk;
 
@@ -18,11 +19,45 @@
     public static String title;
     public static int dialogType = 0;
     public static int dialogCount = 0;
+
+    /**
+     * How a tip dialog flow ended. Choosing to watch an ad in the tip dialog has no value here,
+     * because the flow goes on until the reward popup is answered.
+     */
+    public enum Outcome {
+        /** The activity was invalid when the app info request was answered; nothing was shown. */
+        NOT_SHOWN,
+        /** The user backed out of the tip dialog. */
+        TIP_BACK,
+        /** The user backed out of the reward popup. */
+        REWARD_BACK,
+        /** The reward controller was started. This does not mean the ad was watched to its end. */
+        REWARD_ACCEPTED,
+        /** The user took the lower choice of the reward popup, which starts no reward. */
+        REWARD_DECLINED
+    }
+
+    /**
+     * Told how the flow ended. The call comes after the helper has done its own work for that
+     * ending, so Activity.isFinishing() already tells whether the page is being closed.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static void showDialog(final Activity activity, final int type,
                                   final TaskInfo taskInfo, final TaskInfo secondInfo,
                                   final View.OnClickListener listener, AppInfo3 taskInfo2) {
         showDialogInternal(activity, type, taskInfo, secondInfo, listener, taskInfo2);
+    }
+
+    /** Shows the tip dialog and tells the outcome listener, which may be null, how it ended. */
+    public static void showDialog(final Activity activity, final int type,
+                                  final TaskInfo taskInfo, final TaskInfo secondInfo,
+                                  final View.OnClickListener listener, AppInfo3 taskInfo2,
+                                  final OutcomeListener outcomeListener) {
+        showDialogInternal(activity, type, taskInfo, secondInfo, listener, taskInfo2,
+                outcomeListener);
     }
 
     public static void showDialogInternal(
@@ -30,6 +65,15 @@
             final TaskInfo taskInfo, final TaskInfo secondInfo,
             final View.OnClickListener listener,
             AppInfo3 taskInfo2) {
+        showDialogInternal(activity, type, taskInfo, secondInfo, listener, taskInfo2, null);
+    }
+
+    public static void showDialogInternal(
+            final Activity activity, final int type,
+            final TaskInfo taskInfo, final TaskInfo secondInfo,
+            final View.OnClickListener listener,
+            AppInfo3 taskInfo2,
+            final OutcomeListener outcomeListener) {
         // The shared value is read once, when the dialog is built. The back handler reads it again
         // at click time, so the two reads can differ.
         final int sharedIntValue = SharedIntState.getValue();
@@ -54,7 +98,7 @@
                 dialog.dismiss();
                 // Reached from the tip dialog's watch-ad choice; it only hands on to
                 // showRewardDialog.
-                showExitDialog(activity, taskInfo);
+                showExitDialog(activity, taskInfo, outcomeListener);
             }
 
             @Override
@@ -64,6 +108,7 @@
                 if (SharedIntState.getValue() > 0) {
                     activity.finish(); // 退出当前页面
                 }
+                reportOutcome(outcomeListener, Outcome.TIP_BACK);
             }
         });
 
@@ -76,37 +121,70 @@
 
 
     public static void showExitDialog(Activity activity, TaskInfo taskInfo) {
-        showRewardDialog(activity, taskInfo);
+        showExitDialog(activity, taskInfo, null);
+    }
+
+    public static void showExitDialog(Activity activity, TaskInfo taskInfo,
+                                      OutcomeListener outcomeListener) {
+        showRewardDialog(activity, taskInfo, outcomeListener);
     }
     public static void showDialogWithListener(Activity activity, int type,
                                               TaskInfo taskInfo,
                                               View.OnClickListener listener) {
+        showDialogWithListener(activity, type, taskInfo, listener, null);
+    }
+
+    public static void showDialogWithListener(Activity activity, int type,
+                                              TaskInfo taskInfo,
+                                              View.OnClickListener listener,
+                                              OutcomeListener outcomeListener) {
         // Shortcut with no second task info.
-        showDialogWithSecond(activity, type, taskInfo,null, listener);
+        showDialogWithSecond(activity, type, taskInfo, null, listener, outcomeListener);
     }
     public static void showDialogWithSecond(final Activity activity,
                                             final int type,
                                             final TaskInfo taskInfo,
                                             final TaskInfo secondInfo,
                                             final View.OnClickListener listener) {
+        showDialogWithSecond(activity, type, taskInfo, secondInfo, listener, null);
+    }
+
+    /**
+     * Shows the tip dialog once the app info request is answered. The outcome listener may be
+     * null. It is also told when the activity has gone by then and nothing is shown.
+     */
+    public static void showDialogWithSecond(final Activity activity,
+                                            final int type,
+                                            final TaskInfo taskInfo,
+                                            final TaskInfo secondInfo,
+                                            final View.OnClickListener listener,
+                                            final OutcomeListener outcomeListener) {
         // The request is sent with the argument "1". Both callbacks check the activity again,
         // because the response may arrive after it has gone.
         DataRequests.requestInfo(String.valueOf(1), new ResultCallback2<AppInfo3>() {
             @Override
             public void onSuccess(AppInfo3 result) {
-                if (ActivityTracker.isActivityInvalid(activity)) return;
+                if (ActivityTracker.isActivityInvalid(activity)) {
+                    reportOutcome(outcomeListener, Outcome.NOT_SHOWN);
+                    return;
+                }
                 // 确保关键数据可用
                 if (result != null && result.shouldShowActivityPop()) {
-                    showDialog(activity, type, taskInfo, secondInfo, listener, result);
+                    showDialog(activity, type, taskInfo, secondInfo, listener, result,
+                            outcomeListener);
                 } else {
-                    showDialog(activity, type, taskInfo, secondInfo, listener, null);
+                    showDialog(activity, type, taskInfo, secondInfo, listener, null,
+                            outcomeListener);
                 }
             }
             @Override
             public void fail(int code, String message) {
-                if (ActivityTracker.isActivityInvalid(activity)) return;
+                if (ActivityTracker.isActivityInvalid(activity)) {
+                    reportOutcome(outcomeListener, Outcome.NOT_SHOWN);
+                    return;
+                }
                 // 接口失败时不带配置显示弹窗
-                showDialog(activity, type, taskInfo, secondInfo, listener, null);
+                showDialog(activity, type, taskInfo, secondInfo, listener, null, outcomeListener);
             }
         });
 
@@ -142,7 +220,19 @@
 
 
 
+    private static void reportOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public static void showRewardDialog(Activity activity, TaskInfo taskInfo) {
+        showRewardDialog(activity, taskInfo, null);
+    }
+
+    /** Shows the reward popup and tells the outcome listener, which may be null, how it ended. */
+    public static void showRewardDialog(Activity activity, TaskInfo taskInfo,
+                                        OutcomeListener outcomeListener) {
         int sharedIntValue = SharedIntState.getValue();
 
         // 构建并显示TaskPopup对话框
@@ -155,6 +245,7 @@
                 // The guide is dismissed before the reward controller is started with the value
                 // 100.
                 TaskRewardView.rewardController.show(activity, taskInfo, 100);
+                reportOutcome(outcomeListener, Outcome.REWARD_ACCEPTED);
             }
 
             @Override
@@ -163,6 +254,7 @@
                 if (SharedIntState.getValue() > 0) {
                     activity.finish(); // 退出当前页面
                 }
+                reportOutcome(outcomeListener, Outcome.REWARD_BACK);
             }
 
             @Override
@@ -173,6 +265,7 @@
                 // reported and listeners get the default notification.
                 TaskRewardView.reportEmptyStatus();
                 ListenerDispatcher.getInstance().notifyDefault();
+                reportOutcome(outcomeListener, Outcome.REWARD_DECLINED);
             }
         });
         rewardDialog.show();
